The pay-everything sheet repeats itself in two spots. Showing the payment submit error is written out in full at every failure point, each time with its own context check and the same error code. The label for each supported card network is looked up through an identical block in which only the localization key differs. Such copies drift apart easily, and they bury the decisions the code is actually making. Please tidy this up so that each of these things is expressed once. Users must see exactly the same popups, error codes and card labels as before.

Two pieces of this fragment are written out several times with almost nothing changing between the copies. The first is the popup for a failed payment submission, which takes the fragment's context if there is one and calls `show` with `logger` and `ErrorCodes.PayEverythingPaymentSubmitError`. The second is the lookup of a card network's label through `strings.string`.

The popup block appears four times. One copy runs when the pay button is tapped and `paymentToken` is null. Another serves the branch for an invalid request, a failed payment or a missing failure code. The last two sit in the conflict branch, one for a missing `latestInvoice` and one for the case where the overlay could not be hidden. Only the error object varies: the button handler makes its own `GridError.SystemError`, while the other three pass `err`.

The label lookup also appears four times, for Amex, Discover, Mastercard and Visa. Every copy builds a `LocalizedString` with `substitutions = null` and passes `defaultValue` as the fallback. The key is the only difference, yet each branch takes eight lines to say so. A reader has to compare four blocks to confirm that no network is treated specially, and a later change to the lookup has to be made four times.

I give each repeated piece one private function. `showPaymentSubmitError` takes a `GridError`, does the context check and supplies the logger and the error code. `localizedNetworkName` takes the key and the fallback. The call sites then contain only what differs, so the conflict branch reads as a decision about the invoice, and the network `when` reads as a table from network type to key.

For the labels, I considered having the `when` yield a nullable key and doing a single lookup after it. That would need an extra rule for networks without a key, and the comment right after the Visa branch already explains that unknown networks have no label. Keeping the `when` as the source of the finished name leaves that case alone. I also let the return type of `localizedNetworkName` be inferred from `strings.string`, so the branches keep the type they have today and I add no assumption about whether that call can return null.

For the popup, I keep the error code inside the function instead of making it a parameter. All four copies use the same code, and a parameter with one possible value would only bring the repetition back. The name says that it concerns payment submission, which should discourage using it for an unrelated error. The error itself has to stay a parameter, because the message in the button handler describes a different problem from the one carried by `err`.

The conflict branch needs the most care. Today the overlay is hidden with `binding?.processingContainer?.gone() ?: run { ... }`, so the popup appears only when the left side yields null, for instance when the binding is already cleared. I keep the elvis operator and put the function call directly on its right side. The right side is still evaluated only when the left side is null, so hiding the overlay normally shows no error. The comment there speaks of a run block, which no longer exists, so I reword it to describe the fallback instead.

There is one small difference in evaluation order. In the button handler, the `SystemError` is currently constructed inside `context?.let`, so it is not created at all when the context is null. As an argument it is created first and then dropped if there is no context. Constructing it is probably free of side effects, since the popup and any logging seem to belong to `show`, which still runs only with a context. The early `return` after the popup stays where it is, so a tap without a selected card still goes no further.

Take a conflict response where `getCurrentInvoiceWithLongTimeout()` returns null while the fragment is attached. The present lines enter the `latestInvoice == null` branch and call `err.show` with the context, `logger` and `ErrorCodes.PayEverythingPaymentSubmitError`. With the new lines, the same branch calls `showPaymentSubmitError(err)`, which makes that same call with the same three arguments. If the fragment is detached, `context` is null, and neither form shows anything.

Now take a Visa card. The present lines call `strings.string` with a `LocalizedString` whose key is `paymentsMethodsRowVisa`, and the fallback is the result of `card.network?.toString()`. With the new lines, the Visa branch passes that key and `defaultValue` to `localizedNetworkName`, which builds an equal `LocalizedString` and makes the same call. A Discover card differs only in using `paymentsMethodsRowDiscover`. The four key strings have to be carried over letter for letter, because a typo would probably not fail loudly and would just show the fallback text.

Nothing outside this class has to follow. Both functions are private, and the dependency injection code elsewhere in the program refers only to the fragment type and its injected members, neither of which changes. No import is needed either, since `GridError`, `ErrorCodes` and `LocalizedString` are already used in these places, and `LocalizedString` is still used by the label function.

A test should pin down the results and not the private functions. For the labels, one case per supported network can check the key and the fallback handed to the strings lookup, which would catch two swapped keys. For the popups, the useful cases are a tap with no selected card, a call error without a failure code, and a conflict whose refetch returns no invoice. Each of them should show one popup with the submit error code. A conflict whose refetch succeeds while the binding is present should show none, which guards the elvis fallback.

@@ -291,9 +291,7 @@
         properties?.put("Pay Now Amount Paid", paymentAmount?.getDisplayValueWithCents())
         val paymentToken = paymentCardViewModel.selectedCard?.value?.token
         if (paymentToken == null) {
-            context?.let {
-                GridError.SystemError("button pressed without selected payment method").show(it, logger, ErrorCodes.PayEverythingPaymentSubmitError)
-            }
+            showPaymentSubmitError(GridError.SystemError("button pressed without selected payment method"))
             return
         }
         // Launched with errorHandler, so any exception from the RPC or the follow-up ends in the
@@ -338,11 +336,7 @@
             when (failure?.code) {
                 PayInvoiceResponse.Error.Code.PAY_INVOICE_RESPONSE_ERROR_CODE_INVALID,
                 PayInvoiceResponse.Error.Code.PAY_INVOICE_RESPONSE_ERROR_CODE_PAYMENT_FAILED,
-                null -> {
-                    context?.let {
-                        err.show(it, logger, ErrorCodes.PayEverythingPaymentSubmitError)
-                    }
-                }
+                null -> showPaymentSubmitError(err)
 
                 PayInvoiceResponse.Error.Code.PAY_INVOICE_RESPONSE_ERROR_CODE_CONFLICT -> {
                     // A conflict is handled by fetching the invoice again, so the sheet can show
@@ -350,21 +344,25 @@
                     val latestInvoice = payNowViewModel.getCurrentInvoiceWithLongTimeout()
 
                     if (latestInvoice == null) {
-                        context?.let {
-                            err.show(it, logger, ErrorCodes.PayEverythingPaymentSubmitError)
-                        }
+                        showPaymentSubmitError(err)
                     } else {
                         updateUiWithInvoice(latestInvoice)
-                        // The run block executes when the left side yields null, such as when the
+                        // The fallback applies when the left side yields null, such as when the
                         // view binding has already been cleared, so the user still sees an error.
-                        binding?.processingContainer?.gone() ?: run {
-                            context?.let {
-                                err.show(it, logger, ErrorCodes.PayEverythingPaymentSubmitError)
-                            }
-                        }
+                        binding?.processingContainer?.gone() ?: showPaymentSubmitError(err)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the given error under the payment submit error code. Does nothing while the fragment
+     * has no context, because the popup needs one.
+     */
+    private fun showPaymentSubmitError(err: GridError) {
+        context?.let {
+            err.show(it, logger, ErrorCodes.PayEverythingPaymentSubmitError)
         }
     }
 
@@ -446,41 +444,10 @@
             binding?.transferFromAmount?.let { view ->
                 val defaultValue = card.network?.toString() ?: ""
                 val networkName = when (card.network) {
-                    is CardNetwork.Amex ->
-                        strings.string(
-                            localizedString = LocalizedString(
-                                key = "paymentsMethodsRowAmex",
-                                substitutions = null,
-                            ),
-                            fallback = defaultValue,
-                        )
-
-                    is CardNetwork.Discover ->
-                        strings.string(
-                            localizedString = LocalizedString(
-                                key = "paymentsMethodsRowDiscover",
-                                substitutions = null,
-                            ),
-                            fallback = defaultValue,
-                        )
-
-                    is CardNetwork.Mastercard ->
-                        strings.string(
-                            localizedString = LocalizedString(
-                                key = "paymentsMethodsRowMastercard",
-                                substitutions = null,
-                            ),
-                            fallback = defaultValue,
-                        )
-
-                    is CardNetwork.Visa ->
-                        strings.string(
-                            localizedString = LocalizedString(
-                                key = "paymentsMethodsRowVisa",
-                                substitutions = null,
-                            ),
-                            fallback = defaultValue,
-                        )
+                    is CardNetwork.Amex -> localizedNetworkName("paymentsMethodsRowAmex", defaultValue)
+                    is CardNetwork.Discover -> localizedNetworkName("paymentsMethodsRowDiscover", defaultValue)
+                    is CardNetwork.Mastercard -> localizedNetworkName("paymentsMethodsRowMastercard", defaultValue)
+                    is CardNetwork.Visa -> localizedNetworkName("paymentsMethodsRowVisa", defaultValue)
 
                     // No label for unknown networks, so the text then starts with the space before
                     // the dots.
@@ -494,6 +461,19 @@
             binding?.transferFromAmount?.text = getString(R.string.pay_everything_bottom_sheet_add_payment_method)
         }
     }
+
+    /**
+     * Looks up the label of a card network by its localization key. The networks differ only in
+     * that key, so the rest of the lookup lives here.
+     */
+    private fun localizedNetworkName(key: String, fallback: String) =
+        strings.string(
+            localizedString = LocalizedString(
+                key = key,
+                substitutions = null,
+            ),
+            fallback = fallback,
+        )
 
     /**
      * Turns two phrases of the terms string into clickable spans. The movement method is what lets
